When a restore prunes extra files from the target, keeping a file does not protect the folder around it. The folder is still put up for deletion after its contents, and with a remembered "delete everything" answer it goes to deletion without a question, although it holds something the user chose to keep or something that could not be deleted. Such a folder, and every folder above it inside the pruned tree, should be kept without asking and recorded as skipped. The log and event log should also close with totals of deleted, kept and failed entries, even when the user interrupts.

The sync step offers files directly and folders children-first. For a folder, deleteTreeForSync goes through the children, calls deleteForSync or itself for each one, and finally calls deleteForSync for the folder. Both methods are void, so whatever happens to a child is lost the moment the call returns. The last call is made in every case, whether the folder is now empty or still holds something the user wanted to keep.

deleteForSync has three normal endings that look identical from outside: the confirmation says yes and FileOps.delete succeeds, the confirmation says no and nothing happens, or the deletion throws an IOException that is logged and swallowed. Only the first one makes the entry disappear. The caller needs to tell that ending from the other two before it can say anything sensible about the parent folder.

Asking about the folder anyway is at best a useless question. It gets worse because confirmation answers are remembered in the shared RestoreContext and carry over to later calls. Someone who skips one file and then answers that everything from now on may go is never asked about the folder, and FileOps.delete is called on a folder that contains the skipped file. Either that call fails and leaves a confusing error in the log, or it deletes recursively and takes the kept file along. Which of the two applies has to be checked in FileOps, but neither is what the user meant.

Take a folder /restore/docs with a.txt and b.txt, listed in that order. The user skips a.txt, then answers for b.txt that it and all later entries may be deleted. Under the present lines b.txt is deleted and docs goes to confirmation, is approved by the remembered answer, and reaches FileOps.delete with a.txt still inside. Under the new lines deleteForSync returns false for a.txt, so docs is recorded as skipped and never reaches FileOps.delete. The closing line reads "sync deletion: 1 deleted, 2 kept, 0 failed".

The smallest change that fits is to let both methods return whether the entry was deleted. deleteForSync returns true only directly after FileOps.delete has come back normally, and false for a refusal or an IOException. deleteTreeForSync starts from the assumption that the contents are gone, drops it at the first child that reports false, and looks at it once the walk is over. The remaining children are still offered after that, because keeping one file says nothing about its siblings.

Nesting follows from the same return value. If /restore/docs/old/x.txt is kept, the call for old returns false without asking, so the call for docs sees a child that is still there and does the same. The rule climbs up to the entry where the tree walk began and needs no separate bookkeeping of paths. A set of kept paths in the context would achieve the same, but it would have to be compared by prefix and cleared at the right time.

I also consider listing the folder after the walk and keeping it if anything is left. That would cover entries nobody was asked about, but it depends on a deletion being visible on disk at once, which may not hold if some deletions are deferred. It also changes behaviour for entries the user never spoke about. The iterator is probably opened with a filter that hides some names; a folder holding only such hidden names is still offered as it is today, and I leave that outside this task.

Links need no special rule. The walk is guarded by the FileOps.isLink test, and a link to a folder is not descended into, so its contents count as gone by default and the link itself is offered exactly as now. An empty folder takes the same path: there is no child to report false, and the folder goes to confirmation. A child that is neither a file nor a folder is passed over by the two tests and does not influence the result.

A folder kept by this rule should leave a trace, otherwise a reader of the log wonders why it was never mentioned. confirmDeleteForSync already builds a suitable text from DELETE_FOR_SYNC_SKIP and the quoted path, and writes it both as log info and as an event. I move that small block into a helper that takes the path and the decision, and call it from both places. No new message key is needed, and the text for ordinary decisions is unchanged. Where a remembered refusal keeps everything, the folder is recorded with the same text as before.

For the totals I keep three counters in the task, since the recursion would make returning numbers awkward. The deleted counter rises only after FileOps.delete returns, the failed counter in the IOException handler, and the kept counter both on a refusal and when a folder is retained because of its contents. A folder whose only child could not be deleted therefore counts as kept while the child counts as failed, so the example total would read 0 deleted, 1 kept, 1 failed.

The totals have to appear after an interruption too, since that is when it matters most to know how far the pruning got. The catch in run stores the throwable and does not rethrow it, so a call placed after the try and catch is reached in both cases. The entry being asked about at the moment of interruption is in none of the counters, because the exception leaves before any of them changes. The counters are cleared at the start of run, so a repeated run begins at zero.

The step must stay quiet when nothing was offered. A task with no file map, or one whose names no longer exist under the target, has three zeros, and the summary returns without writing. Tasks that only apply permissions therefore gain no log line. The wording is plain text in the source, as is the existing "fail to delete (for sync)" message, because a new key would need a resource entry elsewhere.

For other code little changes. The touched methods are private and the signature of run is the same. PostRestoreMailTask extends this class and brings its own run, so it sees the new behaviour only if that method delegates here. What can be noticed is fewer questions, folders that stay when something in them stays, and one extra line and event per pruning task. I also adjust the class comment, which describes the children-first walk.

A test should use a context whose answers are scripted. It should pin that skipping one file and then allowing everything leaves both the file and its folder, with no question and no delete call for the folder; that the same holds two levels up; that a failing child deletion keeps the folder; and that a tree with every entry approved is still removed completely. It should also check the three totals after a normal run and after an interruption, and their absence when nothing was offered. One thing to verify alongside is that FileOps.delete signals every failure by exception, because a failure reported in another way would be counted as deleted.

@@ -2,7 +2,8 @@
  * Runs after files are restored to reapply recorded permission or resource data and, when a file
  * map is given, to delete entries under the target after user confirmation. matches ties the task
  * to restore tasks whose paths lie under rootPath. run applies permissions only in apply mode or
- * online, then walks the file map, deleting files directly and folders children-first. Every
+ * online, then walks the file map, deleting files directly and folders children-first. A folder
+ * in which an entry was kept or could not be deleted is kept too, without a question. Every
  * deletion goes through confirmDeleteForSync, whose remembered answers are stored in the shared
  * RestoreContext and so carry over to later calls. Permission data is a tagged string; its
  * three-letter OS tag selects the WIN, LIN or MAC branch of applyPermissions.
@@ -46,6 +47,20 @@
      * entirely.
      */
     private FileMap fileMap;
+
+    /**
+     * Entries removed by the sync step of the current run.
+     */
+    private int syncDeleted;
+    /**
+     * Entries left in place by the sync step, either because of the user's answer or, for a
+     * folder, because something inside it is still there.
+     */
+    private int syncKept;
+    /**
+     * Entries whose deletion was confirmed but failed.
+     */
+    private int syncFailed;
 
 	public PostRestoreFileTask(RestoreContext context, RestoreJob restoreJob, String rootPath, File targetFile, FileMap fileMap)
 	{
@@ -122,12 +137,15 @@
 
 	/**
 	 * Returns at once if cancelled; errors from either step are logged and stored in error, not
-	 * thrown.
+	 * thrown. The totals of the sync step are logged at the end, also after an interruption.
 	 */
 	public void run()
 	{
 		if (context.cancelled)
 		    return;
+		syncDeleted = 0;
+		syncKept = 0;
+		syncFailed = 0;
 		try
 		{
 		    if (AppFlags.applyMode || context.online)
@@ -192,14 +210,19 @@
 			context.log.logError(errMsg);
 		    error = e;
 		}
+		// Reached after an interrupted sync as well, so the entries handled until then are still
+		// accounted for.
+		logSyncSummary();
 	}
 
     /**
      * @param targetFile : file object to be deleted
      * @param targetPath : target folder of this restore job
+     * @return true : the entry was deleted
+     * false : the entry was kept or could not be deleted
      * @throws RestoreException
      */
-    private void deleteForSync(File targetFile, String targetPath) throws RestoreException
+    private boolean deleteForSync(File targetFile, String targetPath) throws RestoreException
     {
         try
         {
@@ -208,17 +231,33 @@
             if(confirmDeleteForSync(targetFile.getAbsolutePath(), targetPath))
             {
                 FileOps.delete(targetFile);
+                syncDeleted++;
+                return true;
             }
+            syncKept++;
         }
         catch (IOException e)
         {
+            syncFailed++;
             context.log.logError("fail to delete (for sync) " + e.getMessage());
             context.log.logEvent("fail to delete (for sync)", e.getMessage(), -1);
         }
+        return false;
     }
 
-    private void deleteTreeForSync(File targetFile, String targetPath) throws RestoreException
+    /**
+     * Offers the contents of a folder for deletion and then, if all of them went, the folder.
+     * @param targetFile : folder to be deleted
+     * @param targetPath : target folder of this restore job
+     * @return true : the folder was deleted
+     * false : the folder was kept or could not be deleted
+     * @throws RestoreException
+     */
+    private boolean deleteTreeForSync(File targetFile, String targetPath) throws RestoreException
     {
+        // Turns false at the first child that stays; the other children are still offered.
+        boolean contentsDeleted = true;
+
         // Links are not descended into; the link entry itself still goes to deleteForSync below.
         if (!FileOps.isLink(targetFile))
         {
@@ -236,12 +275,14 @@
                     if(FileOps.isFile(child))
                     {
                         // entry is a file
-                        deleteForSync(child, targetPath);
+                        if (!deleteForSync(child, targetPath))
+                            contentsDeleted = false;
                     }
                     else if(FileOps.isDirectory(child))
                     {
                         // entry is a folder
-                        deleteTreeForSync(child, targetPath);
+                        if (!deleteTreeForSync(child, targetPath))
+                            contentsDeleted = false;
                     }
                 }
             }
@@ -253,9 +294,18 @@
             }
         }
 
+        // A folder that still holds a kept or undeletable entry is not offered at all. Otherwise a
+        // remembered "delete all" answer would send it to deletion together with that entry.
+        if (!contentsDeleted)
+        {
+            logSyncDecision(targetFile.getAbsolutePath(), false);
+            syncKept++;
+            return false;
+        }
+
         // The folder is offered last, after its children, so its contents are confirmed before the
         // folder itself.
-        deleteForSync(targetFile, targetPath);
+        return deleteForSync(targetFile, targetPath);
     }
 
     /**
@@ -353,6 +403,19 @@
 
         // The decision is logged and recorded as an event on every call, including skips and
         // remembered answers.
+        logSyncDecision(verifyFile, pruneTargetFiles);
+
+        return pruneTargetFiles;
+
+    }
+
+    /**
+     * Logs whether an entry is deleted or skipped by the sync step and records it as an event.
+     * @param verifyFile : absolute file/folder path
+     * @param pruneTargetFiles : true if the entry is to be deleted, false if it is skipped
+     */
+    private void logSyncDecision(String verifyFile, boolean pruneTargetFiles)
+    {
         String msg = "";
         if (pruneTargetFiles)
             msg = context.messages.getMessage("DELETE_FOR_SYNC");
@@ -361,9 +424,21 @@
         msg = context.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, "\"" + verifyFile + "\"");
         context.log.logInfo(msg);
         context.log.logEvent(msg, "", -1);
-
-        return pruneTargetFiles;
-
+    }
+
+    /**
+     * Logs how many entries the sync step deleted, kept and failed to delete. Writes nothing when
+     * no entry was handled, as for a task without a file map.
+     */
+    private void logSyncSummary()
+    {
+        if (syncDeleted == 0 && syncKept == 0 && syncFailed == 0)
+            return;
+
+        String msg = "sync deletion: " + syncDeleted + " deleted, " + syncKept + " kept, "
+            + syncFailed + " failed";
+        context.log.logInfo(msg);
+        context.log.logEvent(msg, targetFile.getPath(), -1);
     }
 
     /**
